Removing store contents from a directory structure model while walking them with getConnectionStoreContentIterator is not safe. Removing through the iterator never detaches the content from the model, and after removeConnectionStoreContents an iterator that is still open keeps returning contents that no longer belong there. A walk should cover the members present when it starts, in the same order, leave out any that have left the model before it reaches them, and not visit later additions. Removing through the iterator should have the same effect as removeConnectionStoreContent, so that both ends of the link always agree.

The link between a directory structure model and its store contents has two ends: the collection held here, and the hasConnectionOfDirectoryStructureModel pointer on each content. Whatever takes a content out has to handle both. removeConnectionStoreContent does so, clearing the pointer once the collection has let the element go, and removeConnectionStoreContents clears every pointer before it drops the collection. The iterator is the way in that ignores the second end.

Today getConnectionStoreContentIterator returns connectionStoreContents.iterator() as it is. That object belongs to the collection, and the collection is generic over its element type, so it probably knows nothing about the pointer on a store content. Its remove() can therefore do one of two things: refuse, or take the element out and leave the pointer aimed at this model. Neither is what a caller wants. The second is worse, because nothing signals that the link is now half broken.

Take a model holding a, b and c. A caller gets the iterator, calls next() and receives a, then calls remove(). Supposing the collection's iterator allows it, the collection now holds b and c, while a.hasConnectionOfDirectoryStructureModel is still this model. Content a claims an owner that no longer lists it, and an attempt to add it to another model probably fails because it looks linked already. If a was the only member, there is also an empty collection left behind, where the ordinary removal returns the field to null.

The other fault needs no assumption about the collection's iterator supporting removal. With the same three contents, a caller receives a and something in the loop body calls removeConnectionStoreContents. That method sets all three pointers to null and drops the collection from the field, but it never empties the collection object. The open iterator still refers to that object, so it goes on to deliver b and c, both detached, as if they were members. Code that reads the owner from such a content gets null in the middle of a walk over that owner.

Calling removeConnectionStoreContent from inside the loop is the remaining route, and it changes the collection beneath a live iterator. Whether that fails fast or skips something depends on the collection class, which I would have to check. In any case a caller should not need to know. So what is missing is a dependable way to remove while walking.

The smallest remedy is a thin wrapper that forwards to the live iterator and clears the pointer after a successful remove(). I decide against it. It depends on the collection's iterator supporting removal, it does nothing for the loop that calls the model's own removal methods, and it would still deliver b and c after the bulk removal unless it also checked ownership. It repairs one of three routes.

Instead, the iterator copies the members into a list when it is created and walks that list. Changes to the collection can no longer disturb it, and the order is the one the collection itself gives at that moment. The copy costs one list of references per walk, which is small beside whatever the caller does with each content. The validation code walks the contents through this iterator, and for a plain loop like that, which removes nothing, every member comes back in the same order as before.

A copy alone would bring back the stale b and c, so each candidate is checked before it is announced: its hasConnectionOfDirectoryStructureModel must still be this model. I use the pointer and not a lookup in the collection because it is a single field comparison, and because both removal methods here already clear it. In the bulk removal example the new hasNext() passes over b and c, reaches the end of its list and returns false.

For removal the iterator calls removeConnectionStoreContent with the content last returned. That keeps one definition of what detaching means: the element leaves the collection, its pointer becomes null, and an emptied collection goes back to null. In the first example, next() gives a, remove() leaves b and c in the collection and a without an owner, and the walk continues with b. With a as the only member, the field ends as null and hasNext() answers false, since the list is exhausted.

There is a small question of timing between hasNext() and next(). If hasNext() has answered true and the announced content is removed before next() is called, next() still returns it. The alternative is to throw after promising an element, which breaks the contract callers rely on. An ordinary loop calls the two back to back, so it hardly meets this case, but I want the choice stated where the iterator is defined. It also means that repeated calls to hasNext() do not advance anything, because the content found is kept until next() takes it.

The usual Iterator rules need care as well. remove() before any next(), or twice for the same element, throws IllegalStateException, and next() past the end throws NoSuchElementException. The content to remove is held apart from the content announced next, so calling hasNext() between next() and remove() does not redirect the removal to the wrong element. If the current content has already left the model by another route, remove() finds nothing to do and stays quiet; if it has meanwhile joined a different model, that link is untouched, because the pointer is cleared only when this collection really held the element.

One visible consequence is that a content added during a walk is not visited by that walk. I think that is the right reading for a collection keyed by name, where a newcomer may sort before or after the current position and a live walk could not treat it evenly. The next iterator includes it. A renamed content is still visited once as long as it stays in the model, since the list holds the objects and not their names.

The method keeps its signature, and the branch for a model with no members still returns the empty iterator, so callers need no null check there. The new class is private and not static, because it needs the model both for the ownership comparison and for the removal call. The comments in both removal methods should say that clearing the pointer is now also what an open iterator depends on; otherwise someone could later reorder or drop that step without seeing the effect. The description at the head of the file needs the same fact.

A test should fix the results at both ends of the link. Build a model with a, b and c, remove each through the iterator, and check that every pointer is null, the count is zero and the same contents can be added elsewhere. Then remove b directly while a is current and expect a and c. Call removeConnectionStoreContents after the first element and expect hasNext() to be false. Finally, cover an addition during the walk, remove() called too early or twice, and next() at the end.

@@ -3,7 +3,8 @@
  * name-keyed collection of connection store contents, each pointing back to this model. There are
  * two ways to add: addConnectionStoreContent refuses a name already used in the collection, while
  * addConnectionStoreContentUniqueName renames the newcomer first and reports whether it did.
- * Removal clears back pointers and returns the collection to null once it is empty. The static
+ * Removal clears back pointers and returns the collection to null once it is empty, also when it
+ * goes through the iterator, which walks the members present when it was created. The static
  * meta class mirrors both attributes, their defaults and the link.
  */
 package MITI.sdk;
@@ -12,7 +13,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 public class MIRDirectoryStructureModel extends MIRFolderContentModel
@@ -196,10 +200,16 @@
 		return null;
 	}
 
+	/**
+	 * Walks the members present at the time of the call, in collection order. The model may be
+	 * changed during the walk: contents that leave it before they are reached are skipped, and
+	 * contents added later are not visited. Removing through the iterator has the same effect as
+	 * removeConnectionStoreContent.
+	 */
 	public final Iterator<MIRStoreContent> getConnectionStoreContentIterator()
 	{
 		if (connectionStoreContents != null)
-			return connectionStoreContents.iterator();
+			return new ConnectionStoreContentIterator();
 		// With no members an empty iterator is returned, so callers need no null check.
 		return MIRObjectCollections.emptySet().iterator();
 	}
@@ -209,7 +219,8 @@
 		if (ConnectionStoreContent != null && connectionStoreContents != null)
 		{
 			// The back pointer is cleared only when the element was in this model, and an emptied
-			// collection returns to null.
+			// collection returns to null. Open iterators rely on the cleared pointer to skip the
+			// element, and their own remove() ends up here as well.
 			if (connectionStoreContents.remove(ConnectionStoreContent))
 			{
 				ConnectionStoreContent.hasConnectionOfDirectoryStructureModel = null;
@@ -225,12 +236,75 @@
 	{
 		if (connectionStoreContents != null)
 		{
-			// Every member's back pointer is cleared before the collection is dropped.
+			// Every member's back pointer is cleared before the collection is dropped. This also
+			// ends the walk of any open iterator, which skips contents without this owner.
 			for (Iterator<MIRStoreContent> i = connectionStoreContents.iterator(); i.hasNext();)
 			{
 				(i.next()).hasConnectionOfDirectoryStructureModel = null;
 			}
 			connectionStoreContents = null;
+		}
+	}
+
+	/**
+	 * Iterates over a copy of the members, so that changes to the collection cannot disturb the
+	 * walk. The back pointer of each content decides whether it still belongs to this model.
+	 */
+	private final class ConnectionStoreContentIterator implements Iterator<MIRStoreContent>
+	{
+		private final List<MIRStoreContent> members = new ArrayList<MIRStoreContent>();
+		private int position = 0;
+
+		/**
+		 * The content found by hasNext and not yet returned, or null.
+		 */
+		private MIRStoreContent upcoming = null;
+
+		/**
+		 * The content last returned by next, or null when there is nothing to remove.
+		 */
+		private MIRStoreContent current = null;
+
+		ConnectionStoreContentIterator()
+		{
+			for (Iterator<MIRStoreContent> i = connectionStoreContents.iterator(); i.hasNext();)
+			{
+				members.add(i.next());
+			}
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			// Contents that have left this model since the copy was made are passed over. One that
+			// has been announced is kept, so next() always honours a true answer.
+			while (upcoming == null && position < members.size())
+			{
+				MIRStoreContent candidate = members.get(position++);
+				if (candidate.hasConnectionOfDirectoryStructureModel == MIRDirectoryStructureModel.this)
+					upcoming = candidate;
+			}
+			return upcoming != null;
+		}
+
+		@Override
+		public MIRStoreContent next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			current = upcoming;
+			upcoming = null;
+			return current;
+		}
+
+		@Override
+		public void remove()
+		{
+			if (current == null)
+				throw new IllegalStateException();
+			// Does nothing when the content has already left this model by another way.
+			removeConnectionStoreContent(current);
+			current = null;
 		}
 	}
 
